The comment list on the comment screen gets out of step with the server once someone posts a comment there. The new comment goes to the top locally, but the next page is still chosen and judged from the adapter's total size. One older comment then shows twice, and loading more can switch off even though more pages exist. The "no comments" placeholder is also decided once from the record's stored count and can only ever be removed. A refresh that comes back empty never shows it. Paging and the placeholder should follow the comments the list actually holds.

Today the pull-up handler asks for page mAdapter.getCount() / Constants.PAGE_SIZE. After a page of comments arrives, the GET_COMMENT_LIST branch of serviceSuccess enables further loading only when the list is non-empty and mAdapter.getCount() % Constants.PAGE_SIZE == 0. Both rules treat the adapter size as if it were exactly the number of comments taken from the server. That stops being true as soon as the ADD_COMMENT branch puts a freshly posted comment at position 0 of the adapter's list.

Here is a concrete run, using the page size of 10 that the existing comments assume. The first page brings 10 comments and the user posts one, so the adapter holds 11. Pulling up asks for page 11 / 10 = 1. The comment is inserted at the top locally, so the server list is probably newest first. On the server the new comment now sits ahead of the ten already shown, and page 1 starts with the tenth of them, which is already on screen. The page appends 10 comments, one of them a repeat, so the count becomes 21. Since 21 % 10 is 1, setMode(false) is passed and pulling up stops working, although the server may well have more.

The placeholder footer has a related problem. loadFootView adds it only when record.getCommentCount() <= 0. removeFootView can only take it away and then nulls the field. If a record reports comments but the first page comes back empty, no placeholder ever appears. If a pull-down refresh replaces a filled list with an empty one, the placeholder cannot come back.

For paging I want to stop deriving anything from the adapter size. I will keep a count of pages actually received. A pull-down result sets it to 1 and a pull-up result increments it, and the pull-up handler asks for that page number. Page 0 is still the first, as in the pull-down call, so after two pages the next request is page 2. That is the same number the old formula gives when nothing has been posted locally. Whether more may follow is judged from the page alone: a page holding at least PAGE_SIZE comments may have a successor. This matches the old rule whenever no local posts are involved. A full page gave a multiple of ten before and gives a full page now, and a short or empty page gives false both ways.

The duplicate needs a second counter: the comments posted from this screen since the last page arrived. ADD_COMMENT raises it on every success. It does this even when the service returns no Comment object, because the comment still exists on the server and still shifts the following page. When a pull-up page comes in, that many comments are dropped from its start, because those are exactly the ones already shown.

A shift larger than the page needs care. Take twelve local posts against a page of ten. All ten comments on the next page are repeats, and the two left over still shift the page after it. So the number actually skipped is the smaller of the pending count and the number of comments on the page, and only that amount is subtracted, leaving the remainder for the next page. The full-page test for hasMore is taken before anything is dropped. A page cut down to nine or to nothing by the skip still counts as full and does not turn loading off.

A pull-down result resets the shift to zero. The fresh first page already contains every comment posted here, and the list is replaced wholesale, so nothing on screen can repeat.

I considered removing duplicates by comparing comment identities instead of counting the shift. That would hold up even if other people post in the meantime. But nothing in this screen reads any field of Comment, and I do not want the paging to depend on an accessor the screen has never used. The shift count uses only what the screen already knows, the number of its own successful posts. It fixes the case this screen creates. Posts made elsewhere while the list is open can still cause an overlap, as they do today.

For the footer, the obvious fix is to add the placeholder back when the list empties. That breaks on older platform versions, which refuse addFooterView after setAdapter; initData already orders things around that restriction. So I will wrap the placeholder in a FrameLayout, attach the wrapper once in loadFootView before the adapter is set, and only toggle the placeholder's visibility. A FrameLayout whose only child is GONE measures to zero height under the wrap-content height a list gives its footers, so a hidden placeholder takes no space. This needs an import of android.widget.FrameLayout. The field comment on footCommentView, which says the field is non-null only while attached, has to be rewritten, as do the comments in loadFootView.

removeFootView becomes a method that sets visibility from the adapter's list: visible when empty, gone otherwise. One case needs care. initData calls setAdapter(null, false) before any page has arrived, and that call also ends in the footer check. An empty list at that moment does not mean the record has no comments. So while the received-page count is still zero, the placeholder shows only if the record's own count is also zero or less, as loadFootView decided before. Because the check reads the page count, the GET_COMMENT_LIST branch updates the count before calling setAdapter. The ADD_COMMENT branch calls the same check in place of removeFootView, and its comment about the footer being dropped now says hidden.

Here is the first example again under the new rules. Ten comments are loaded, the page count is 1, one comment is posted, and the shift is 1. Pulling up asks for page 1 and drops its first comment. The nine new ones are appended, for 20 distinct comments on screen. The page held ten, so loading stays on, and the page count becomes 2 for the next request. For the footer, take a record whose count says 3 but whose first page comes back empty. Previously no placeholder appeared. Now the page count becomes 1, the list is empty, and the placeholder shows. A record with count 0 starts with the placeholder visible, exactly as before, and hides it when a comment is posted or a non-empty page arrives.

Things that stay as they are: the pull-down still asks for page 0, a null result still only completes the loading indicator, failures do not change either counter, and the header's counts are still driven by addCommentCallback. What changes for a user is the points above. There are no repeated comments after posting, pulling up keeps working after a full page, and the placeholder follows the list in both directions.

A test should feed pages through serviceSuccess directly. It should check that a full first page, then a successful ADD_COMMENT, then a full pull-up page leaves 20 comments and keeps pull-up enabled. It should check that twelve posts skip one whole page and two comments of the next. It should also cover an empty pull-down result, after the list had comments, making the placeholder visible again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +60,25 @@
      * or append.
      */
     private boolean isOnPullDownToRefresh;
+    /**
+     * Number of pages received from the server; the next pull up asks for this page, since page 0
+     * is the first.
+     */
+    private int loadedPageCount;
+    /**
+     * Comments posted from this screen since the last page arrived. Each one pushes an older
+     * comment that is already on screen onto the start of the next page.
+     */
+    private int pendingShiftCount;
 
     private PullToRefreshListView mListView;
     private CommentAdapter mAdapter;
 
     private RecordBaseViewHolder baseViewHolder;
     /**
-     * Non-null only while the no-comment footer is attached; cleared after removal so it is
-     * removed at most once.
+     * The no-comment placeholder. Its container stays attached as a list footer for the life of
+     * the screen and only the placeholder's visibility changes, because older platform versions
+     * do not allow footers to be added once the adapter is set.
      */
     private View footCommentView;
 
@@ -171,24 +183,28 @@
      * 加载底部试图
      */
     private void loadFootView() {
+        // The container is always attached; the placeholder inside it is shown or hidden as the
+        // list changes. A hidden placeholder leaves the container with no height.
+        FrameLayout footContainer = new FrameLayout(this);
+        footCommentView = mInflater.inflate(R.layout.foot_not_comment_layout, footContainer, false);
+        footContainer.addView(footCommentView);
+        mListView.getRefreshableView().addFooterView(footContainer);
         // 没有评论的时候添加
-        if (record.getCommentCount() <= 0) {
-            // Added only when the record reports no comments, so for records with comments
-            // footCommentView stays null and removeFootView does nothing.
-            footCommentView = mInflater.inflate(R.layout.foot_not_comment_layout, null);
-            mListView.getRefreshableView().addFooterView(footCommentView);
-        }
-    }
-
-    /**
-     * 有数据时移除底部试图
-     */
-    private void removeFootView() {
-        // Removes the footer as soon as the adapter holds at least one comment.
-        if (!mAdapter.getList().isEmpty() && footCommentView != null) {
-            mListView.getRefreshableView().removeFooterView(footCommentView);
-            footCommentView = null;
-        }
+        footCommentView.setVisibility(record.getCommentCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据数据显示或隐藏底部试图
+     */
+    private void updateFootView() {
+        // The placeholder shows whenever the adapter holds no comment. Until the first page has
+        // arrived, the record's own count must also report none, so a record with comments does
+        // not show the placeholder before they load.
+        boolean noComment = mAdapter.getList().isEmpty();
+        if (loadedPageCount == 0) {
+            noComment = noComment && record.getCommentCount() <= 0;
+        }
+        footCommentView.setVisibility(noComment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +230,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        removeFootView();
+        updateFootView();
     }
 
     @Override
@@ -226,9 +242,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isOnPullDownToRefresh = false;
-        // The next page is the loaded count divided by PAGE_SIZE; page 0 is the first, as the
-        // pull-down load shows. With a page size of 10, 20 loaded comments request page 2.
-        loadCommentList(mAdapter.getCount() / Constants.PAGE_SIZE);
+        // Pages are counted as they arrive rather than derived from the adapter size, which also
+        // holds comments posted from this screen. Page 0 is the first, so after two pages the next
+        // request is page 2.
+        loadCommentList(loadedPageCount);
     }
 
     /**
@@ -237,6 +254,21 @@
     private void loadCommentList(int pageNum) {
         // The result arrives in serviceSuccess or serviceFailure as GET_COMMENT_LIST.
         controller.getServiceManager().getRecordService().getCommentList(record.getId(), pageNum, this);
+    }
+
+    /**
+     * 去掉因新评论而重复的评论
+     */
+    private List<Comment> skipShiftedComments(List<Comment> list) {
+        // Comments posted here push older ones down on the server, so as many comments at the
+        // start of the next page are already on screen. A shift larger than the page carries
+        // over to the page after it.
+        int skipCount = Math.min(pendingShiftCount, list.size());
+        pendingShiftCount -= skipCount;
+        if (skipCount == 0) {
+            return list;
+        }
+        return new ArrayList<Comment>(list.subList(skipCount, list.size()));
     }
 
     @Override
@@ -324,15 +356,21 @@
             // mode unchanged.
             if (returnObj != null) {
                 List<Comment> list = (List<Comment>) returnObj;
-                // A pull down replaces the list, and a pull up appends the page.
-                setAdapter(list, !isOnPullDownToRefresh);
-                // A count that is a multiple of 10 means the last page may have been full, so
-                // setMode(true) is passed. A short or empty page passes false.
-                if (!list.isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0) {
-                    mListView.setMode(true);
+                // Only a full page can be followed by another, judged from the page as the server
+                // sent it, before any shifted comments are dropped.
+                boolean hasMore = list.size() >= Constants.PAGE_SIZE;
+                if (isOnPullDownToRefresh) {
+                    // A pull down replaces the list. The fresh first page already holds every
+                    // comment posted here, so nothing is shifted any more.
+                    loadedPageCount = 1;
+                    pendingShiftCount = 0;
+                    setAdapter(list, false);
                 } else {
-                    mListView.setMode(false);
+                    // A pull up appends the page without the comments already on screen.
+                    loadedPageCount++;
+                    setAdapter(skipShiftedComments(list), true);
                 }
+                mListView.setMode(hasMore);
             }
             break;
         case ActionType.RecordType.REPORT:
@@ -349,11 +387,14 @@
             if (returnObj != null && (returnObj instanceof Comment)) {
                 Comment comment = (Comment) returnObj;
                 // A new comment is inserted at the top of the list, and the placeholder footer is
-                // dropped now that the list is not empty.
+                // hidden now that the list is not empty.
                 mAdapter.getList().add(0, comment);
                 mAdapter.notifyDataSetChanged();
-                removeFootView();
-            }
+                updateFootView();
+            }
+            // The server now holds one more comment ahead of the loaded ones, whether or not it
+            // came back here, so the next page starts one comment earlier.
+            pendingShiftCount++;
             // The input is cleared on success even when no Comment object was returned.
             mContentEdit.setText("");
             dismissProgressDialog();
